The unknown-network test only proves that the run exits with code 22 and prints the "Network not found" message. Its script is the bare expression `1`, so nothing shows whether the script was kept from running. A run that reported the bad network but still executed the script against the default setup would pass unnoticed. The test should use a script with a visible side effect and confirm that neither the script's result nor its data appears. Writing the channel script and querying its configuration rows should be shared by both tests rather than written inline once.

Both tests start `RunScript` in a separate process through `StartProcess.run`, each with a Groovy file written into the JUnit temporary directory. The first test builds a script from joined lines that creates a `ChannelDTO` and saves it through `scriptHelper.bean(ChannelServiceLocal)`. It then asserts exit code 0, the "Result from script:" and "Execution finished." markers, and a single `false` row from the `channel_configurations` join for that internal name. The second test writes the one-character script `1`, passes `-n noSuchNetwork`, and asserts exit code 22 and the "Network not found: noSuchNetwork" text.

Its own comment says the run is "expected to stop on the network option before the script matters", but the test cannot tell whether that happens. With `1` as the script, running it would leave no trace a check could detect. Consider a `RunScript` that prints the network error, still evaluates the script against some fallback, and exits with 22 afterwards. Under the current lines that run passes. Under the new lines it fails, because a channel with the run's internal name would exist and the result marker would probably be in the output.

The natural way to give the script a trace is to reuse the channel-saving script from the first test. That script already proves, in the success case, that running it leaves exactly one configuration row. I move the script construction into a private instance helper, `writeChannelScript(fileName, internalName)`. It writes the same six lines into `dir` and returns the path. The helper has to be an instance method because `dir` is an instance field that JUnit injects per test. It declares `IOException` because `Files.writeString` throws it. Likewise, the `JdbcTemplate` query moves into a static `configurationFlags(internalName)`, so both tests ask the database the same question in the same words.

I considered writing a second, smaller script, for example one that only prints a marker. That only shows the script did not reach standard output. It says nothing about whether it touched the database, which is the harmful case. I also considered a script that deliberately fails. It could not tell a skipped script from one that ran and failed. A successful save is the clearest observable effect available here.

The unknown-network test gets its own internal name, built the same way with a different prefix ("nonet" plus `System.currentTimeMillis()`). A row left by the first test can then never satisfy or confuse its query. The file name stays `none.groovy`. After the existing exit-code and message assertions, the test adds two checks. The output must not contain "Result from script:", and `configurationFlags(internalName)` must equal an empty list. The first check relies on the marker that the success test already asserts `RunScript` prints after evaluating a script. Printing it only after evaluation is probably how `RunScript` behaves, since the success test checks the marker together with the saved row. The second check is the strong one: exactly zero configuration rows for a channel name that only this script would create.

As a worked example, take `-s <dir>/none.groovy -n noSuchNetwork` with internal name `nonet1700000000000`. Today the test needs only exit code 22 and the "Network not found" text. Whether the script saves anything is never looked at. With the change, the same run must also leave `queryForList(...)` returning an empty list for `nonet1700000000000`, not `[false]`. The success test with internal name `script1700000000000` behaves exactly as before. The helper writes identical script text, and the query returns `[false]` compared against `List.of(false)`.

No existing assertion is removed or weakened. The success test keeps its exit-code, marker and row checks, and its comments about the joined script lines move onto the helper so they stay accurate. The unknown-network test keeps its exit code 22 and its message check. The comment above its script is rewritten, because it would otherwise still call the script trivial. The comparison `assertEquals(List.of(), ...)` works because `List.equals` compares elements regardless of the concrete list type returned by `queryForList`.

Two imports are needed: the static `assertFalse` from JUnit's `Assertions`, alongside the existing `assertEquals` and `assertTrue`, and `java.io.IOException` for the helper's signature. `Files`, `Path`, `List` and `JdbcTemplate` are already imported, and `ManagedStart.bean(JdbcTemplate.class)` is called exactly as before, only from the helper.

One edge case remains. If `RunScript` ever saved the channel in a way that created no configuration row, the empty-list check could pass for the wrong reason. The success test rules that out, because for this same script it requires exactly one row. Both tests therefore pin down the same script's effect from opposite sides: one row when the run succeeds, none when the network is unknown.

@@ -8,8 +8,10 @@
 package org.alnovel.impl.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -39,15 +41,7 @@
         // Millisecond time keeps the channel internal name unique across runs, so the final query
         // finds only this run's configuration row.
         final String internalName = "script" + System.currentTimeMillis();
-        // The script is compiled from joined lines. scriptHelper is not declared in it, so it must
-        // be supplied by RunScript when the script runs.
-        final Path script = Files.writeString(dir.resolve("channel.groovy"), String.join("\n",
-                "import org.alnovel.impl.access.ChannelServiceLocal",
-                "import org.alnovel.model.access.channels.ChannelDTO",
-                "def channel = new ChannelDTO()",
-                "channel.internalName = '" + internalName + "'",
-                "channel.name = 'Channel " + internalName + "'",
-                "scriptHelper.bean(ChannelServiceLocal).save(channel)"));
+        final Path script = writeChannelScript("channel.groovy", internalName);
 
         final StartProcess run = StartProcess.run(dir, "", null, List.of(), RunScript.class, "-s", script.toString());
 
@@ -56,21 +50,47 @@
         assertEquals(0, run.exitCode, run::toString);
         assertTrue(run.output.contains("Result from script:") && run.output.contains("Execution finished."), run::toString);
         // A new channel is defined, disabled, on the default configuration
-        final List<Boolean> enabled = ManagedStart.bean(JdbcTemplate.class).queryForList("select cc.enabled from channel_configurations cc join channels c on c.id = cc.channel_id where c.internal_name = ?", Boolean.class, internalName);
+        final List<Boolean> enabled = configurationFlags(internalName);
         // Exactly one configuration row is expected, holding false.
         assertEquals(List.of(false), enabled);
     }
 
     @Test
     void unknownNetworkStops() throws Exception {
-        // The script body is trivial because the run is expected to stop on the network option
-        // before the script matters.
-        final Path script = Files.writeString(dir.resolve("none.groovy"), "1");
+        // The script would save a channel if it ran. The run is expected to stop on the network
+        // option first, so no channel with this internal name may appear afterwards.
+        final String internalName = "nonet" + System.currentTimeMillis();
+        final Path script = writeChannelScript("none.groovy", internalName);
 
         final StartProcess run = StartProcess.run(dir, "", null, List.of(), RunScript.class, "-s", script.toString(), "-n", "noSuchNetwork");
 
         // The test expects exit code 22 for a network name that does not exist.
         assertEquals(22, run.exitCode, run::toString);
         assertTrue(run.output.contains("Network not found: noSuchNetwork"), run::toString);
+        // The script never ran: no result was printed and nothing reached the database.
+        assertFalse(run.output.contains("Result from script:"), run::toString);
+        assertEquals(List.of(), configurationFlags(internalName));
+    }
+
+    /**
+     * Writes a script that saves a new channel with the given internal name. The script is compiled
+     * from joined lines. scriptHelper is not declared in it, so it must be supplied by RunScript
+     * when the script runs.
+     */
+    private Path writeChannelScript(final String fileName, final String internalName) throws IOException {
+        return Files.writeString(dir.resolve(fileName), String.join("\n",
+                "import org.alnovel.impl.access.ChannelServiceLocal",
+                "import org.alnovel.model.access.channels.ChannelDTO",
+                "def channel = new ChannelDTO()",
+                "channel.internalName = '" + internalName + "'",
+                "channel.name = 'Channel " + internalName + "'",
+                "scriptHelper.bean(ChannelServiceLocal).save(channel)"));
+    }
+
+    /**
+     * Reads the enabled flag of every configuration row of the channel with the given internal name.
+     */
+    private static List<Boolean> configurationFlags(final String internalName) {
+        return ManagedStart.bean(JdbcTemplate.class).queryForList("select cc.enabled from channel_configurations cc join channels c on c.id = cc.channel_id where c.internal_name = ?", Boolean.class, internalName);
     }
 }
